Changing only the sleep time or only the shutdown time of a device takes two steps today. The device takes both times in one command, so a caller must first read the current settings, wait for the two separate sleep callbacks and keep their values, and then write both times back. A caller who skips the read and passes a placeholder for the other time changes a setting it never meant to touch. Please add single-call operations that change one of the two times and keep the other at the device's current value. A failed read must be reported through the same success/failure callback.

The sleep and shutdown settings travel together. `setSleepTime(sleep, down, callback)` builds one `B1_SleepSet(sleep, down)`, and its own comment says that changing one time means supplying the current value of the other. The only way to learn that value is `getSleepTime`. It decodes a `B1_SleepGet` reply and posts `onSleepTime_UI(sleep)` and `onShutDownTime_UI(down)` as two separate callbacks inside one runnable.

That makes a one-value change awkward for callers. They have to implement `Sleep_CB`, store the first value in a field, wait for the second, and only then call `setSleepTime` with both. The easy wrong version is `setSleepTime(600, 0, cb)` to change just the sleep time. That sends 0 as the shutdown time, and nothing in `setSleepTime` can tell the 0 is a placeholder.

This class exists to turn multi-step device exchanges into single calls. It already chains requests inside callbacks. `getValue_XYZ` waits for the `setChannel` acknowledgement before sampling, and `getValue_Z_Tmp` queues `getTmp` only after the Z value arrives. Read-then-write for the sleep settings is the same pattern, so it belongs here and not in every caller.

I want two public operations, `setSleepTimeOnly(int sleep, SucFail)` and `setShutDownTimeOnly(int down, SucFail)`. Each reads the current pair and then calls the existing `setSleepTime` with the new value in its slot and the device's current value in the other. Because the write goes through `setSleepTime`, its acknowledgement handling is unchanged. State 0 gives "设置成功！", any other state gives "设置失败！", both posted through `runUI`, and a write error goes to `onFailed_UI` with the exception message. The caller sees the same results as a direct `setSleepTime` call.

For the read, I could chain through the public `getSleepTime` with an anonymous `Sleep_CB`. That would force the two-callback juggling into the class itself. It would also go through the extra `runUI` hop, so the write would be queued from the main thread after a post. Instead I factor the decoding in `getSleepTime` into a private `readSleepTime` helper. The helper sends `B1_SleepGet`, decodes it in `handleChecked`, and hands both ints to a small private nested interface in one call. Errors arriving in `onErrorUI` go to that interface's error method.

`getSleepTime` then becomes a thin user of the helper with exactly the behaviour it has now. Both values are read before posting. Both callbacks fire in one runnable, `onSleepTime_UI` first and then `onShutDownTime_UI`. The error goes to `callback.onFail_UI(e)` directly, without `runUI`, as it does today. Every handler override still calls super first, so the base handler sees the reply exactly as before.

The new nested interface is private, so no other file gains a name it could come to rely on. `Sleep_CB` is left alone. Its two-callback shape is what callers of `getSleepTime` already implement, and `BleDevice`, `AD2MBP`, `UpdateCenter` and the provider never touch the sleep methods. The `setSleepTime` signature stays as it is.

Here is a concrete case. Say the device holds sleep 300 and shutdown 1800, and the caller wants sleep 600. Today the caller writes the read-and-remember code, or calls `setSleepTime(600, 0, cb)`, which sends 600/0 and leaves the device with a shutdown time of 0. With the new lines, `setSleepTimeOnly(600, cb)` queues one `B1_SleepGet`. When 300/1800 comes back it queues `B1_SleepSet(600, 1800)`, and `cb` gets "设置成功！" once the acknowledgement reports state 0. Likewise, `setShutDownTimeOnly(3600, cb)` on the same device writes 300/3600.

If the read fails, no write is queued. The caller gets `onFailed_UI` with the exception's message, or an empty string for a null exception, the same convention `setSleepTime` uses on its error path. If the read succeeds and the write fails, the failure comes from `setSleepTime`'s own handler. Either way the caller receives exactly one result through `SucFail`.

I deliberately always perform the write, even when the requested value already equals the current one. Skipping it would mean inventing a success message that never came from the device. It would also make the callback's meaning depend on whether a write happened. Always writing keeps the result tied to a real acknowledgement.

There is one ordering caveat. The read and the write are separate jobs on the device queue, so a different write of the sleep settings queued between them would have its other value overwritten by the stale read. This is the same window a caller doing the two steps by hand has today. Jobs run in queue order, so it only matters if a caller deliberately interleaves sleep writes.

The write is queued from the read's handler callback. That is how `getValue_XYZ` already queues its sample from inside `setChannel`'s acknowledgement, so adding a job from a handler callback is an established pattern here. I keep the callback handling as thin as `setSleepTime` does. A null `SucFail` survives only the acknowledgement path, as today, and I do not promise more.

A few comments need updating. The comment in `setSleepTime` still holds for that method, but it should point to the new single-value operations. The header comment lists the composite chains, so it gains the sleep-settings read before a single-time write.

A test with a fake device queue should pin three things. First, the queued `B1_SleepSet` carries the read's untouched value, for both new methods. Second, a failed read queues no `B1_SleepSet` and reports exactly one `onFailed_UI`. Third, `getSleepTime` still delivers both values in one posted runnable, in sleep-then-shutdown order, and still reports errors without posting.

@@ -4,8 +4,9 @@
  * subclass whose overrides decode the reply. exeHandler queues that handler as a BleJob on the
  * shared device, and results and errors are passed to the caller's callback, mostly posted to the
  * main thread through runUI. Composite reads chain calls inside callbacks, so the next command is
- * queued only after the previous reply arrives, for example channel setup before an XYZ sample or
- * a temperature read after a Z sample. Product and data-type checks make some methods throw
+ * queued only after the previous reply arrives, for example channel setup before an XYZ sample,
+ * a temperature read after a Z sample, or a sleep-settings read before a single-time write. Product
+ * and data-type checks make some methods throw
  * IllegalArgumentException before anything is queued.
  */
 package com.evnelor.app.blemulti.easy;
@@ -258,19 +259,11 @@
 
     //获取休眠时间，关机时间
     public void getSleepTime(final Sleep_CB callback) {
-        // One request returns both times; both values come from the same decoded reply.
-        final B1_SleepGet cmd = new B1_SleepGet();
-        exeHandler(new BaseCheckHandler(cmd) {
-            @Override
-            public void handleChecked(byte[] bytes) {
-                super.handleChecked(bytes);
-                ((B1_SleepGet) cmd).bytes2Obj(bytes);
-
-                // Both ints are read before posting, so the runnable does not touch the command
-                // object.
-                final int sleep = ((B1_SleepGet) cmd).getIntSleep();//get sleep time
-                final int down = ((B1_SleepGet) cmd).getIntDown();//关机时间
-
+        // One request returns both times; readSleepTime hands over both values from the same
+        // decoded reply.
+        readSleepTime(new SleepReader() {
+            @Override
+            public void onRead(final int sleep, final int down) {
                 // Both callbacks run in one runnable, so onSleepTime_UI always fires immediately
                 // before onShutDownTime_UI for the same reply.
                 runUI(new Runnable() {
@@ -282,8 +275,7 @@
             }
 
             @Override
-            public void onErrorUI(BleException e) {
-                super.onErrorUI(e);
+            public void onError(BleException e) {
                 callback.onFail_UI(e);
             }
         });
@@ -292,7 +284,8 @@
     //设置休眠时间，关机时间
     public void setSleepTime(final int sleep, final int down, final SucFail callback) {
         // The sleep and shutdown times go out together in one command, so changing one means
-        // supplying the current value of the other as well.
+        // supplying the current value of the other as well; setSleepTimeOnly and
+        // setShutDownTimeOnly read that value from the device on the caller's behalf.
         final B1_SleepSet cmd = new B1_SleepSet(sleep, down);
         exeHandler(new BaseCheckHandler(cmd) {
             @Override
@@ -318,6 +311,46 @@
                         }
                     }
                 });
+            }
+        });
+    }
+
+    //仅设置休眠时间，关机时间沿用设备当前值
+    public void setSleepTimeOnly(final int sleep, final SucFail callback) {
+        // The device only accepts both times in one command, so the current settings are read
+        // first and the write carries the device's own shutdown time next to the new sleep time.
+        readSleepTime(new SleepReader() {
+            @Override
+            public void onRead(int currentSleep, int currentDown) {
+                // Queued only after the read's reply, so the write always has the current value;
+                // its result is reported by setSleepTime exactly as for a direct call.
+                setSleepTime(sleep, currentDown, callback);
+            }
+
+            @Override
+            public void onError(BleException e) {
+                // A failed read sends no write; the failure is reported the same way as a failed
+                // write from setSleepTime.
+                String str = e == null ? "" : e.getMessage();
+                callback.onFailed_UI(str);
+            }
+        });
+    }
+
+    //仅设置关机时间，休眠时间沿用设备当前值
+    public void setShutDownTimeOnly(final int down, final SucFail callback) {
+        // Mirror of setSleepTimeOnly: the device's current sleep time is kept and only the
+        // shutdown time changes.
+        readSleepTime(new SleepReader() {
+            @Override
+            public void onRead(int currentSleep, int currentDown) {
+                setSleepTime(currentSleep, down, callback);
+            }
+
+            @Override
+            public void onError(BleException e) {
+                String str = e == null ? "" : e.getMessage();
+                callback.onFailed_UI(str);
             }
         });
     }
@@ -912,6 +945,39 @@
 
 
     /**
+     * Receives both times decoded from one sleep-settings reply, on the handler's thread, or the
+     * error that ended the read.
+     */
+    private interface SleepReader {
+        void onRead(int sleep, int down);
+
+        void onError(BleException e);
+    }
+
+    //读取休眠时间和关机时间，供获取与单项设置共用
+    private void readSleepTime(final SleepReader reader) {
+        final B1_SleepGet cmd = new B1_SleepGet();
+        exeHandler(new BaseCheckHandler(cmd) {
+            @Override
+            public void handleChecked(byte[] bytes) {
+                super.handleChecked(bytes);
+                ((B1_SleepGet) cmd).bytes2Obj(bytes);
+
+                // Both ints are read here, so the reader never touches the command object.
+                int sleep = ((B1_SleepGet) cmd).getIntSleep();//get sleep time
+                int down = ((B1_SleepGet) cmd).getIntDown();//关机时间
+                reader.onRead(sleep, down);
+            }
+
+            @Override
+            public void onErrorUI(BleException e) {
+                super.onErrorUI(e);
+                reader.onError(e);
+            }
+        });
+    }
+
+    /**
      * Posts to the main-looper handler and returns at once; runnables posted from the same thread
      * run in the order they were posted.
      */
